The sayings screen gives no sense of where you are in the collection. There is no "page X of N" anywhere, even though the layout has a number label next to the title that never gets any text. Reaching a particular saying means swiping or tapping Next and Previous one page at a time, which is tedious when there are many entries.

The screen should always show the current saying's number and the total. Tapping that number should let the user type a saying number and go straight to it. Out-of-range or empty input should be refused with a short message rather than moving anywhere.

Today the activity loads every row from the database query into `vachans` and hands that list to the pager adapter. The page the user is on is tracked in `position`, which starts from the saved `vachan_pos` preference. The Next and Previous listeners and the `onPageSelected` callback all keep `position` up to date. None of that is ever shown to the user. The `txt_no` TextView is looked up in `onCreate` and given the decorative font, but it only lives as a local variable there and no text is ever set on it. It is probably meant as the number label beside the title, so it is the natural place for a counter.

Navigation is strictly one step at a time. `NextClickListener` moves forward while `position < vachans.size() - 1`, and `PreviousClickListener` moves back while `position > 0`. Suppose the query returns 30 rows and the user starts on the first page. Reaching saying 12 takes eleven taps on Next, and reaching the last one takes twenty-nine. I want two things. The counter should read "12 / 30" once the user is there. Tapping the counter should open a dialog where typing 12 goes straight to that page.

First I promote `txt_no` from a local to a field next to `languageText`, so code outside `onCreate` can update it. The lookup and the font setting stay as they are. I add one small method that writes `(position + 1) + " / " + vachans.size()` into it. The counter is 1-based, which matches the share text. That text already labels pages as `position + 1`, and the pager adapter builds its label the same way.

The question is where to refresh the counter. I could call the method from Next, Previous and the jump dialog separately. But all three already work by calling `viewPager.setCurrentItem`, and the comment on `onPageSelected` says that swipes and button moves both reach that listener. The one reliable hook is therefore `onPageSelected`, which already sets `position` and `currentVachan`. I call the refresh there, right after those two assignments, and update that comment to say the counter is kept in step too. I also need one call in `onCreate`. It goes after the `-1` normalisation and `currentVachan` assignment, so the counter is correct on first display before any page change fires. When the saved position is `-1`, `position` has already been reset to 0 by then, so the counter reads "1 / 30" rather than "0 / 30".

I attach the click listener to `txt_no` at that same spot in `onCreate`. It follows the file's pattern of small inner listener classes (`CopyClickListener`, `NextClickListener` and the others) rather than an anonymous class. The quiz button already builds an `AlertDialog.Builder` with a message and Yes/No buttons, and I reuse that shape. The dialog gets an `EditText` view set to `InputType.TYPE_CLASS_NUMBER`, with a hint of "1 - N" so the valid range is visible. That needs two new imports, `android.text.InputType` and `android.widget.EditText`. Both come from the platform the file already uses.

The positive button parses the trimmed text. If `Integer.parseInt` throws `NumberFormatException`, because the field is empty or the number is too long for an int, I treat the target as 0. It then fails the range check and takes the same rejection path as "0" or "45". The check accepts only `1..vachans.size()`. For anything else it shows a Toast ("Enter a number from 1 to 30" in the example) using the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` form as the copy action. Then it returns without touching the pager.

For valid input I set `position = target - 1` and call `viewPager.setCurrentItem(position)`, the same order Next and Previous use. `onPageSelected` then sets `currentVachan` and refreshes the counter. If the user types the number of the page already shown, the pager fires no selection event. That is harmless: `position` is unchanged, `currentVachan` is already correct, and the counter already shows that number.

Some edge cases are already handled or documented by existing code and I leave them alone. An empty list still fails at `vachans.get(0)` in `onCreate` before the counter is ever drawn, and the comment above `setCurrentItem` already documents that limit. Fixing it is a separate concern. Because `onPause` saves `position`, a page reached through the jump dialog is restored on the next launch, just like a page reached by swiping. The share text uses the same `position`, so sharing after a jump labels the right saying. The "No"-style button is labelled "Cancel" and only dismisses the dialog, just as the quiz dialog's negative button does.

Take the worked example of 30 rows with the saved position at 4. Today the number label stays blank and the only way to reach saying 20 is fifteen Next taps. With the new code the label opens as "5 / 30". Tapping it and entering 20 moves the pager to index 19, sets `currentVachan` to row 19 and shows "20 / 30". Entering 31 shows the range Toast and the label stays at "5 / 30". After one Previous tap from saying 20 the label reads "19 / 30", because that tap also goes through `onPageSelected`.

The existing Robolectric test that builds the activity should be extended. Right after creation, `txt_no` should read "1 / N" for a fresh preference state. After `viewPager.setCurrentItem(2)` it should read "3 / N". Clicking the Next button at the last page should leave it at "N / N". Submitting an out-of-range number through the dialog should leave both `position` and the counter text unchanged. The assertions on `share_vachan` and `onBackPressed` are unaffected, since neither the adapter's label nor the back handling changes.

@@ -11,10 +11,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,7 @@
     SharedPreferences.Editor prefsEditor;
     ArrayList<String> vachans;
     TextView languageText;
+    TextView txt_no;
     String currentVachan;
     Vachan_PagerAdapter pagerAdapter;
     private int position;
@@ -183,7 +186,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);}
 
         TextView app_title = findViewById(R.id.app_title);
-        TextView txt_no = findViewById(R.id.txt_no);
+        txt_no = findViewById(R.id.txt_no);
         // The page last saved in onPause, or 0 on first launch.
         position = prefs.getInt("vachan_pos", 0);
         app_title.setTypeface(Typeface.createFromAsset(getApplicationContext()
@@ -219,6 +222,9 @@
             position = 0;
             currentVachan = vachans.get(0);
         }else currentVachan = vachans.get(position);
+        // Shows "current / total" and lets the user jump to a typed page number.
+        updatePageCounter();
+        txt_no.setOnClickListener(new JumpClickListener());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -231,12 +237,14 @@
 
             }
 
-            // Keeps position and currentVachan matched to the visible page. Swipes reach this
-            // listener, and so do the Next and Previous buttons through setCurrentItem.
+            // Keeps position, currentVachan and the page counter matched to the visible page.
+            // Swipes reach this listener, and so do the Next and Previous buttons and the jump
+            // dialog through setCurrentItem.
             @Override
             public void onPageSelected(int selectedPosition) {
                 position = selectedPosition;
                 currentVachan = vachans.get(position);
+                updatePageCounter();
             }
         });
         LinearLayout lay_play = findViewById(R.id.lay_play);
@@ -363,6 +371,53 @@
         }
     }
 
+    /**
+     * Writes the 1-based current page and the total page count into the number label.
+     */
+    private void updatePageCounter() {
+        txt_no.setText((position + 1) + " / " + vachans.size());
+    }
+
+    /**
+     * Asks for a page number and moves the pager there. Numbers outside 1..size are refused.
+     */
+    class JumpClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            final EditText input = new EditText(Vachan_Display.this);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setHint("1 - " + vachans.size());
+
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(Vachan_Display.this);
+            alertDialog.setMessage("Go to vachan number");
+            alertDialog.setView(input);
+            alertDialog.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int target;
+                    try {
+                        target = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        target = 0;
+                    }
+                    if (target < 1 || target > vachans.size()) {
+                        Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + vachans.size(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    position = target - 1;
+                    viewPager.setCurrentItem(position);
+                }
+            });
+            alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alertDialog.create().show();
+        }
+    }
+
     class NextClickListener implements View.OnClickListener {
 
         @Override
